The schema describes the leader-line offset length and the leader-line extension length as non-negative numbers. Their setters still store negative arguments unchanged, so a malformed annotation can produce metadata that breaks the published contract. Negative values set through these two setters should be stored as zero, which means no offset or no extension. The leader-line length must keep its sign, because the sign chooses the drawing side.

Each of the two descriptions says "A non-negative number that shall represent" a length: one for the empty space before the leader lines start, one for the extension beyond the line. `setLeaderLineOffsetLength` and `setLeaderLineExtensionLength` copy their float argument straight into the boxed field. The comment above `leaderLineLength` says this openly: the setters store any float with no sign or range check. For `leaderLineLength` that is correct, because its description gives the sign a meaning (clockwise or the opposite side). The other two lengths have no such meaning for a negative value. The extractor fills both from the line annotation's own getters, so a malformed annotation carrying a negative offset or extension reaches the output as is.

I want to clamp rather than throw. The extractor calls these setters while it walks annotations. An `IllegalArgumentException` would abort extraction of the whole document for one bad number, which is worse than writing a sensible value. Zero is the natural floor, since the extension description already says 0 means no leader line extensions. Taking the absolute value would guess a meaning the schema does not give. `Math.max(0.0F, value)` also turns a negative zero into positive zero, because `Math.max` treats 0.0 as larger than -0.0. That keeps "-0.0" out of the serialized form. NaN is left as it is, because `Math.max` returns NaN. That matches how the other float setters behave and is outside this task.

Example: `setLeaderLineOffsetLength(-2.5f)` today leaves the field at -2.5. `getLeaderLineOffsetLength` returns -2.5, and the JSON carries `"leaderLineOffsetLength":-2.5`. After the fix the field holds 0.0, `isSetLeaderLineOffsetLength` is still true, and the output carries 0.0. `setLeaderLineExtensionLength(3f)` stores 3.0 both before and after. `setLeaderLineLength(-5f)` still stores -5.0, and the comment's example stays true.

The field comment has to be corrected, because it claims every setter skips range checks. I narrow it to the leader-line length and state the clamping for the other two. I also document the behaviour on the two setters. Both bindings use field access, so values read back from XML or JSON do not pass through the setters and could still be negative. The fix covers values the program sets itself. Unset stays as it is: `unsetLeaderLineOffsetLength` and `unsetLeaderLineExtensionLength` still return the field to null.

A test should check that -2.5 becomes 0.0 with isSet true for both setters, that -0.0 is stored as positive zero, that positive values pass through unchanged, and that `setLeaderLineLength` still keeps its negative argument.

@@ -102,9 +102,10 @@
   )
   protected String captionPositioning;
   /**
-   * The setters store any float as given, with no sign or range check; for example
-   * setLeaderLineLength(-5f) keeps -5.0, and the sign selects the side the leader lines are drawn
-   * on.
+   * The leader-line length setter stores any float as given, with no sign or range check; for
+   * example setLeaderLineLength(-5f) keeps -5.0, and the sign selects the side the leader lines are
+   * drawn on. The offset and extension lengths are non-negative, so their setters store a negative
+   * argument as 0.0.
    */
   @XmlAttribute(name = "leaderLineLength")
   @JsonProperty(value = "leaderLineLength", defaultValue = "0")
@@ -292,8 +293,12 @@
     }
   }
 
+  /**
+   * The offset is defined as non-negative, so a negative argument (including -0.0) is stored as
+   * 0.0, meaning no offset.
+   */
   public void setLeaderLineOffsetLength(float value) {
-    this.leaderLineOffsetLength = value;
+    this.leaderLineOffsetLength = Math.max(0.0F, value);
   }
 
   public boolean isSetLeaderLineOffsetLength() {
@@ -312,8 +317,12 @@
     }
   }
 
+  /**
+   * The extension length is defined as non-negative, so a negative argument (including -0.0) is
+   * stored as 0.0, meaning no leader line extensions.
+   */
   public void setLeaderLineExtensionLength(float value) {
-    this.leaderLineExtensionLength = value;
+    this.leaderLineExtensionLength = Math.max(0.0F, value);
   }
 
   public boolean isSetLeaderLineExtensionLength() {
